The search screen tests leave two things about the age condition unchecked. No case searches with a lower age and no upper end, so nothing shows that older users are then listed and younger ones left out. The case that closes a picker with the back key only checks that the dialog goes away and another opens. It never turns a wheel first, nor checks that the abandoned range is forgotten. Please cover both, down to the users in the result list, and make sure a check that expects several users waits for all of them.

The back key case taps the age row, takes the latest dialog, calls `onBackPressed()` and asserts that the dialog is no longer showing. Then it taps the height row and expects a `HeightDialog`. That proves the pickers do not block one another, but the user in this case never touches a wheel. A picker that stored its range on every turn, or on any kind of dismissal, would pass just as well. The more interesting half of the promise, that leaving a picker means leaving its value too, is not checked there.

The other gap is the range with no upper end. The picker offers it through item 0 of the upper wheel, and a user reasonably expects it to mean "this age and up". The picker's own text can be right while the search still sends something that finds nobody, or everybody. Only a search that goes through to the result list can tell those apart, so I want a case that confirms such a range, presses the search button and looks at who comes back.

Both new searches expect two users, and that exposes a limit in the `results` helper. It waits until the adapter's count is greater than 2 and returns the list. The list has two rows that are not users, so this means "at least one user has arrived". If the list ever fills in steps, a count of 3 ends the wait with one user present, and a check for two could fail for a reason that has nothing to do with the search.

I therefore let the helper take the number of users to wait for, and its condition becomes `getCount() >= users + 2`. With `users` at 2, a count of 3 keeps it waiting and a count of 4 lets it go. The two-argument form stays and passes 1, where 2 fails and 3 passes, exactly as the strict comparison with 2 decides today. Existing callers see no difference, and only the cases that need more users have to say so.

I keep the wait at "at least" instead of "exactly". The helper ignores the outcome of `Steps.await`, so its job is only to give the list time; the verdict belongs to the test. Each new case asserts that the count minus 2 equals 2. Too few users leaves the wait to run out, and then the assertion fails with the real number. Too many ends the wait early, and the assertion fails in the same readable way. What this cannot catch is a surplus user who turns up only after the wait has ended, which is no worse than the present behaviour.

For the open range I create users aged 22, 35 and 55 who share a nickname prefix, and type that prefix so that nobody else can match. Item 17 on the lower wheel stands for 30, and turning there pushes the upper end to 35. Turning the upper wheel to item 0 then removes the limit. After confirming, the row should read "30岁 以上". The search should list the 35 and the 55 year old, and the absence of the 22 year old shows that the lower bound still counts.

The ages are chosen so that each wrong reading gives a different picture. If the search kept the pushed upper end of 35, the 55 year old would be missing. If it dropped the whole condition, the 22 year old would appear and the count would be three. I avoid an age of exactly 30, because whether the bound is inclusive is a separate question and I do not want this case to settle it by accident.

For the abandoned range, the existing back key case now remembers the age row's text before opening the picker, turns the lower wheel to 30, goes back, and expects the same text. Comparing with the remembered text is better than writing out a literal, because the point is that nothing changes, not what an untouched row happens to say. The check that the height picker opens afterwards stays as it is.

The row's text alone is not enough, since the screen could show the old text and still send the new range. So a separate case leaves the picker the same way and then searches among a 22 and a 35 year old. If the range of 30 to 35 leaked through, only the older one would be listed and the count would be 1. With the range forgotten, both appear, and I also check the younger one by name, as that is the one who would vanish.

Neither new case sets a height, so both rest on the search treating an unset condition as no restriction. That is probably what the screen does, but it has to be confirmed by running them. The nickname checks also need both rows to be laid out in the result list, which should hold for two entries. I keep the separate accounts and the short comments beside the wheel items, so each case reads on its own and does not depend on another one's state.

@@ -71,6 +71,33 @@
 		Activity space = Steps.next(host);
 		assertTrue(space instanceof UserSpaceActivity);
 		assertEquals(String.valueOf(fits.uid), space.getIntent().getStringExtra(UserSpaceActivity.INTENT_USER_ID_KEY));
+	}
+
+	/** job: a lower age with no upper end: the users above it, however old, and nobody younger */
+	@Test
+	public void searchWithNoUpperAgeListsTheOlderUsers() throws Exception {
+		AppHost host = Steps.newProcess();
+		host.user("search_open", "secret1", "不封顶", 2);
+		String tag = "长" + (System.nanoTime() % 100000);
+		person(host, tag + "甲", 22, 165);
+		person(host, tag + "乙", 35, 170);
+		person(host, tag + "丙", 55, 175);
+		Activity search = openSearch(host, Steps.signIn(host, "search_open", "secret1"));
+
+		AppHost.type(search, R.id.editContent, tag);
+		Steps.tap(host, search.findViewById(R.id.ageConditionLayout));
+		Dialog age = ShadowDialog.getLatestDialog();
+		spin(age, R.id.provin, 17); // 30, which pushes the upper end up to 35
+		spin(age, R.id.city, 0); // no upper end
+		Steps.tap(host, age.findViewById(R.id.base_dialog_button2));
+		assertEquals("30岁 以上", value(search, R.id.ageConditionLayout));
+
+		Steps.tap(host, search, R.id.searchBtn);
+		Activity result = Steps.next(host);
+		assertEquals(2, results(host, result, 2).getAdapter().getCount() - 2);
+		assertFalse(AppHost.texts(result).contains(tag + "甲"));
+		assertTrue(AppHost.texts(result).contains(tag + "乙"));
+		assertTrue(AppHost.texts(result).contains(tag + "丙"));
 	}
 
 	/** the search bar with nothing typed asks for text and opens nothing */
@@ -144,18 +171,43 @@
 		assertFalse(age.getAgeValue().length() > 0);
 	}
 
-	/** a picker closed with the back key leaves the other pickers usable */
+	/** a picker closed with the back key leaves its row as it was and the other pickers usable */
 	@Test
 	public void aPickerClosedWithBackLetsTheNextOneOpen() throws Exception {
 		AppHost host = Steps.newProcess();
 		host.user("search_back", "secret1", "返回", 2);
 		Activity search = openSearch(host, Steps.signIn(host, "search_back", "secret1"));
-		Steps.tap(host, search.findViewById(R.id.ageConditionLayout));
-		Dialog age = ShadowDialog.getLatestDialog();
+		String before = value(search, R.id.ageConditionLayout);
+		Steps.tap(host, search.findViewById(R.id.ageConditionLayout));
+		Dialog age = ShadowDialog.getLatestDialog();
+		spin(age, R.id.provin, 17); // 30, never confirmed
 		age.onBackPressed();
 		assertFalse(age.isShowing());
+		assertEquals(before, value(search, R.id.ageConditionLayout));
 		Steps.tap(host, search.findViewById(R.id.heightConditionLayout));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HeightDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** an age range left with the back key does not narrow the search */
+	@Test
+	public void anAgeLeftWithBackDoesNotNarrowTheSearch() throws Exception {
+		AppHost host = Steps.newProcess();
+		host.user("search_left", "secret1", "放弃", 2);
+		String tag = "弃" + (System.nanoTime() % 100000);
+		person(host, tag + "甲", 22, 165);
+		person(host, tag + "乙", 35, 170);
+		Activity search = openSearch(host, Steps.signIn(host, "search_left", "secret1"));
+
+		AppHost.type(search, R.id.editContent, tag);
+		Steps.tap(host, search.findViewById(R.id.ageConditionLayout));
+		Dialog age = ShadowDialog.getLatestDialog();
+		spin(age, R.id.provin, 17); // 30, which would leave out the first of them
+		age.onBackPressed();
+
+		Steps.tap(host, search, R.id.searchBtn);
+		Activity result = Steps.next(host);
+		assertEquals(2, results(host, result, 2).getAdapter().getCount() - 2);
+		assertTrue(AppHost.texts(result).contains(tag + "甲"));
 	}
 
 	/* ---------------- helpers ---------------- */
@@ -184,11 +236,16 @@
 	}
 
 	static PullToRefreshView results(AppHost host, Activity result) {
+		return results(host, result, 1);
+	}
+
+	/** the result list, after waiting for at least that many users besides its two other rows */
+	static PullToRefreshView results(AppHost host, Activity result, final int users) {
 		final PullToRefreshView list = (PullToRefreshView) result.findViewById(R.id.searchResultLst);
 		Steps.await(host, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter().getCount() > 2;
+				return list.getAdapter().getCount() >= users + 2;
 			}
 		});
 		return list;
